The update flow has shared button content for starting a background download, opening install permission, installing and redownloading, but nothing for cancelling a download in progress. Screens that want a cancel button must build their own label, which would drift from the other update buttons. Add a shared cancel-download button content, labelled 取消下载, styled like the existing plain update labels.

Today each shared instance in this class is just a variant number, and i switches on it. Variants 0 to 3 and 5 each emit one text label through C2_2.b. Variant 4 adds an icon and a 6-unit spacer. Everything else lands in the default branch, which builds the cached image icon and draws the QR poster label. The update screen probably uses backgroundDownloadButton, permissionButton, installButton and redownloadButton for its actions, so a cancel action has no matching content here. A caller would have to write its own lambda, or pass some unused number to the public constructor. Any such number falls into default and draws the share icon and share text, which is clearly wrong.

I want to follow the existing pattern: one new static instance and one new case in the switch. The shared instance is named cancelDownloadButton and uses variant 7. I am not renumbering qrShareButton, because 6 currently reaches the default branch on purpose. Moving the share content to its own case would touch a branch that works and has its cached-icon logic. I also considered passing the label through the constructor, but that would not fit the class. The single-label variants do not all share arguments: 0 and 5 pass L0.k_2.h with flags 196998 and 131034, while 1 to 3 use 390 and 131066. A plain label field would hide that difference. A cancel label belongs with the simpler group, so case 7 copies the variant 1 to 3 call exactly: g0.t_2.c, 390, 0 and 131066.

Here are two inputs. First, new ButtonContent(7) called with $dirty 0. Today 0 & 17 is 0, which is not 16, so content is emitted, but through the default branch: the Rounded.Image icon at size 18, the spacer, and "生成并分享二维码海报". With the new case it emits only "取消下载". Second, the same instance with $dirty 16 and y() returning true. 16 & 17 equals 16, so both before and after it calls L() and draws nothing. The skip path has to stay identical to the other cases, so the new case keeps the same checkNotNullParameter call and the same if/else shape.

Edge cases are minor. Variant 6, and any value other than 0 to 5 and 7, still reaches the default branch, so qrShareButton behaves as before. No existing instance uses 7, so no current caller changes behaviour; the update, reload, agree and QR callers all get what they get today. Two comments become false and need mending. The header says seven buttons with variants 0 through 6 and lists 0 to 3 and 5 as the single-label ones. The javadoc on variant says anything outside 0 to 5 goes to default.

A test should invoke cancelDownloadButton.i with a non-null scope, a composer and $dirty 0, and check that exactly one C2_2.b call with "取消下载" is made and no icon is drawn. It should also check that $dirty 16 with y() true leads to L() only, and that qrShareButton still draws the image icon and share label.

@@ -1,8 +1,8 @@
 /*
- * Draws the content of one of seven buttons, chosen by the variant set at construction; the seven
- * shared instances use variants 0 through 6. i receives the button scope, the composer and the
+ * Draws the content of one of eight buttons, chosen by the variant set at construction; the eight
+ * shared instances use variants 0 through 7. i receives the button scope, the composer and the
  * $dirty bits, and checks that the scope is non-null. It then emits the content unless ($dirty &
- * 17) == 16 and y() returns true, in which case it calls L() instead. Variants 0 to 3 and 5 emit
+ * 17) == 16 and y() returns true, in which case it calls L() instead. Variants 0 to 3, 5 and 7 emit
  * one text label. Variant 4 puts an icon and a 6-unit spacer before its label, and the default
  * branch does the same with a vector image icon built on first use.
  */
@@ -24,9 +24,10 @@
     public static final ButtonContent reloadButton = new ButtonContent(4);
     public static final ButtonContent agreeButton = new ButtonContent(5);
     public static final ButtonContent qrShareButton = new ButtonContent(6);
+    public static final ButtonContent cancelDownloadButton = new ButtonContent(7);
     /**
-     * Selects the switch branch in i. Any value outside 0 to 5, not only 6, falls to the default
-     * branch with the image icon and share label.
+     * Selects the switch branch in i. Any value outside 0 to 5 and 7, not only 6, falls to the
+     * default branch with the image icon and share label.
      */
     public final int variant;
 
@@ -115,6 +116,17 @@
                     $composer8.L();
                 }
                 return unit;
+            case 7:
+                i0_2 $this$Button8 = (i0_2) obj;
+                N.p_2 $composer11 = (N.p_2) obj2;
+                Intrinsics.checkNotNullParameter($this$Button8, "$this$Button");
+                if (($dirty & 17) != 16 || !$composer11.y()) {
+                    // Same argument set and flags as variants 1 to 3; only the label text differs.
+                    C2_2.b("取消下载", null, g0.t_2.c, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer11, 390, 0, 131066);
+                } else {
+                    $composer11.L();
+                }
+                return unit;
             default:
                 i0_2 $this$Button7 = (i0_2) obj;
                 N.p_2 $composer9 = (N.p_2) obj2;
